The more-action button in the image gallery can end up where nobody can see it. Its position depends only on the download icon's own visibility. If the icon is marked visible but the row around it is hidden, the button is placed inside that hidden row, and the user loses the file's actions. Treat the icon as hidden when it, the view directly around it, or its row is hidden, and use the existing end-aligned position in those cases. Placement for a fully visible icon, a hidden icon and a missing icon must stay as it is.

The button has two possible homes, and one private flag, `isVideo`, chooses between them for both `createLayoutParams` and `getContainer`. The flag is true when the download view exists and its own `visibility` is not `View.VISIBLE`. In that case the button gets `FrameLayout` params with `Gravity.END` and goes into the parent of the download view's grandparent. Otherwise it goes into the grandparent itself, which I call the row here.

The weakness is that `visibility` on an Android view describes that view alone. A child of a `GONE` parent still reports `VISIBLE`, although nothing of it is drawn. So if a layout hides the row, or the view between the row and the icon, the flag stays false. That matters most for the row, because the row is exactly where the false case puts the button.

Take an icon that is `VISIBLE`, in a wrapper that is `VISIBLE`, in a row that is `GONE`. Today `isVideo` is false, `getContainer` returns the row, and the button is added to a container that is not drawn. With the new check one of the three views is not visible, so the flag is true and the container is the row's parent, which lies outside everything that was checked. Now take the same layout with only the wrapper `GONE`. Today the button still goes into the row, next to an icon that the user cannot see. Afterwards it gets the end-aligned position, the same as for an icon that is hidden on its own.

The obvious shortcut is `isShown` on the icon, but it asks a wider question than I need. It walks all the way up to the window and returns false for a hierarchy that is not attached. If the injector runs while the activity is still being set up, which I have not confirmed, every image would then be treated as hidden. It would also react to a hidden ancestor above the row's parent, where moving the button up one level does not help. Checking the icon, its wrapper and its row covers exactly the views that the choice of container can avoid.

To keep the check and the container in agreement, I want both to use the same row. I therefore give the wrapper and the row their own private properties next to `ivDownload`, and `getContainer` uses the row property instead of climbing the parents again. The properties stay getters, so each read sees the current visibility, as the flag does now. Both methods still read the same flag, so the params and the container follow the same rule.

The name `isVideo` fits even less once a hidden row also sets it, because the code never looks at the file type. I rename it to `isDownloadHidden`, which is safe because it is private. The header comment and the comment in `getContainer` describe the old rule, so they have to change with it. The constructor keeps its signature, so `CloudDriveInjectors.kt` can go on creating the injector for `ImageGalleryActivity` with the activity and the data.

A missing download view must still count as not hidden. With no icon there is no wrapper and no row either, so the list of views to check is empty, `any` returns false, and the container is null as it is today. An `INVISIBLE` view counts as hidden, as it already does for the icon. One consequence needs checking in the gallery: if it hides the row only briefly and the button is added at that moment, the button now lands in the row's parent and does not move back when the row returns.

A test should build a `FrameLayout` holding a row, a wrapper and the icon, then check the container for each case. With all three visible it is the row. With any one of them `GONE` it is the `FrameLayout`, and the params carry `Gravity.END`. With no icon it is null. The case with only the row hidden is the most important one, because there the button disappears today.

@@ -1,8 +1,9 @@
 /*
  * Places the more-action button from FileMoreActionHelper into the image gallery, positioned
  * relative to the gallery's download view. Both the layout params and the container switch on
- * isVideo. For images the button sits beside the download icon. When the download icon is hidden,
- * it goes into a higher container, aligned to the end.
+ * isDownloadHidden. While the download icon can be seen, as for images, the button sits beside it.
+ * When the icon is hidden, on its own or together with its wrapper or its row, the button goes
+ * into a higher container, aligned to the end.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
@@ -27,13 +28,25 @@
 
     private val ivDownload: View? get() = activity.findViewById<View>(R.id.iv_download)
 
+    /** The view directly around the download icon. */
+    private val downloadWrapper: View? get() = ivDownload?.parent as? View
+
+    /** The row around the wrapper. The button joins it while the download icon can be seen. */
+    private val downloadRow: ViewGroup? get() = downloadWrapper?.parent as? ViewGroup
+
     /**
-     * A missing download view counts as not video; only a present but hidden one does.
+     * True if the download icon, its wrapper or its row is not visible. A missing download view
+     * does not count as hidden.
+     *
+     * The check stops at the row because the button goes no higher than the row's parent.
+     * View.isShown would go on up to the window and be false for views not attached yet.
      */
-    private val isVideo get() = ivDownload.let { it != null && it.visibility != View.VISIBLE }
+    private val isDownloadHidden: Boolean
+        get() = listOfNotNull(ivDownload, downloadWrapper, downloadRow)
+            .any { it.visibility != View.VISIBLE }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
-        if (isVideo) {
+        if (isDownloadHidden) {
             val params = FrameLayout.LayoutParams(super.createLayoutParams())
             params.gravity = Gravity.END
             params.marginEnd = dp(50)
@@ -49,13 +62,14 @@
     }
 
     override fun getContainer(activity: Activity): ViewGroup? {
-        // Images use the grandparent of the download view and video uses that view's parent; with
+        // The button joins the row of a download icon that can be seen. If the icon, its wrapper
+        // or the row is hidden, it goes into the row's parent, which is outside all three. With
         // no download view there is no container.
-        val box = ivDownload?.parent?.parent
-        return if (isVideo) {
-            box?.parent as? ViewGroup
+        val row = downloadRow
+        return if (isDownloadHidden) {
+            row?.parent as? ViewGroup
         } else {
-            box as? ViewGroup
+            row
         }
     }
 
